Popups can only dim the screen behind them at one fixed strength, and once a popup is dimmed there is no way to lift the dim while it stays open. Callers should be able to choose how dark the dim is, from 0 (no dim) to 1 (fully black), with any other value rejected as an illegal argument. They should also be able to clear the dim of a popup that is still showing, without disturbing its other window flags; doing this on a popup that is not showing should do nothing. Existing dimming calls must keep compiling and look the same.

Today `dimBehind` takes a context and a `PopupWindow`, finds the root view of the popup's content, casts its layout params to `WindowManager.LayoutParams`, ors in flag 2, sets `dimAmount` to 0.4 and hands the params back to the window manager. Both the flag and the amount are literals in the body. A caller therefore gets exactly one look, and a light tooltip is dimmed as strongly as a popup that should take over the screen.

The second gap is that the operation only goes one way. Since the flag is only ever or-ed in, a second call can never take it out again. A screen that wants to lift the dim while its popup stays open would have to repeat the root view lookup, the cast and the `updateViewLayout` call itself. That knowledge belongs next to `dimBehind`, because both directions depend on the same assumption about the root view's params.

For the strength, I add a third parameter, `dimAmount`, whose default is a private constant holding the present 0.4. The known callers pass a context and a popup, so they still compile and still get 0.4. A Kotlin default alone would replace the two-argument method on the JVM with a three-argument one, so I also add `@JvmOverloads`. This keeps the static two-argument form for Java callers and for anything already compiled against it.

For taking the dim away, I considered treating an amount of 0 as an instruction to clear the flag. That would keep a single function, but a method called `dimBehind` that sometimes undims is surprising to read at the call site. It would also make 0 behave differently from every other amount. A separate `clearDimBehind` states the intent, while 0 stays an ordinary amount that sets the flag and darkens nothing.

Both functions need the same steps around a small difference: find the root view, get the window manager, cast the params, change them and apply them. I keep that sequence in a private `updateWindowParams` and pass the difference in as a lambda. The null check on the root view, the failing cast for params of another type and the safe call on the window manager stay in one place, so `dimBehind` goes through them in the same order as before. I also use the platform constant `FLAG_DIM_BEHIND` in place of the literal 2, because the value now matters in two places and its inverse is hard to read as a bare number.

Take a popup whose window flags are 8. Under the present lines `dimBehind(context, popup)` leaves the flags at 10 and `dimAmount` at 0.4, and nothing can bring the flags back to 8. Under the new lines the same call gives the same 10 and 0.4, while `dimBehind(context, popup, 0.6f)` gives 10 and 0.6. A following `clearDimBehind(context, popup)` computes 10 and-ed with the inverse of 2, which is 8, so the other flag survives. The stored amount stays at 0.6, which does no harm because the amount only counts while the flag is set, and `dimBehind` always writes a new one.

An amount outside 0 to 1 has no meaning for the window, so I reject it with `require` before anything is touched. For example, 1.5 throws an `IllegalArgumentException` that contains the value. NaN is rejected as well, since it fails both comparisons of the range check. Clamping would be gentler, but it would hide a mistake such as passing 40 for forty percent, which would silently turn into a black screen. The default lies within the range, so no two-argument call can hit this check.

Clearing has one case that dimming does not share. Lifting the dim is likely to happen in cleanup code, which may run after the popup is dismissed. By then the content view has probably been detached from the popup's window, so its root view may no longer carry window params and the cast could throw. The dim has gone with the window anyway, so `clearDimBehind` returns early when `isShowing` is false. I leave `dimBehind` without such a check, because asking to dim a popup that is not up is a caller's mistake and its present behaviour should not change.

Tests should pin down that the two-argument call still yields 0.4 with the flag set, that a chosen amount arrives in the params unchanged, and that both bounds are accepted while -0.1, 1.5 and NaN throw without altering the params. For clearing, they should check that only the dim flag disappears, that the params are applied through the window manager, and that a popup which is not showing is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a phone metadata's id as its key, and through static helpers uploads crash reports and
- * dims the screen behind a popup. Uploading runs in one pass: list the report files, turn each
- * into a CrashReportFile, keep the valid ones, sort them, put the first few into a JSON array and
- * send it with a callback holding the whole sorted list.
+ * dims the screen behind a popup by a chosen amount, or takes that dim away again. Uploading runs
+ * in one pass: list the report files, turn each into a CrashReportFile, keep the valid ones, sort
+ * them, put the first few into a JSON array and send it with a callback holding the whole sorted
+ * list.
  */
 package app.notify2
 
@@ -37,6 +38,9 @@
         @JvmField
         var instance: CrashReportUploader? = null
 
+        // How dark dimBehind makes the screen when the caller names no amount.
+        private const val DEFAULT_DIM_AMOUNT = 0.4f
+
         // Sends up to five of the stored valid crash reports.
         @JvmStatic
         fun uploadCrashReports() {
@@ -63,9 +67,39 @@
             ReportStore.send("crash_reports", jsonArray, SentReportsCallback(sortedReports, 1))
         }
 
-        // Dims the screen behind the popup window.
+        // Dims the screen behind the popup window. dimAmount runs from 0 (no dim) to 1 (black).
         @JvmStatic
-        fun dimBehind(context: Context, window: PopupWindow) {
+        @JvmOverloads
+        fun dimBehind(context: Context, window: PopupWindow, dimAmount: Float = DEFAULT_DIM_AMOUNT) {
+            // NaN is in no range, so it is rejected here too.
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            updateWindowParams(context, window) { params ->
+                // Or-ing keeps every other flag the window had.
+                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                params.dimAmount = dimAmount
+            }
+        }
+
+        // Takes away the dim that dimBehind put behind the popup window.
+        @JvmStatic
+        fun clearDimBehind(context: Context, window: PopupWindow) {
+            // The dim of a dismissed popup went away with its window.
+            if (!window.isShowing) {
+                return
+            }
+            updateWindowParams(context, window) { params ->
+                // Only the dim flag is cleared. The amount left in the params has no effect
+                // without it.
+                params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
+        }
+
+        // Lets change modify the layout params of the popup's window, then applies them.
+        private fun updateWindowParams(
+            context: Context,
+            window: PopupWindow,
+            change: (WindowManager.LayoutParams) -> Unit
+        ) {
             val rootView: View? = window.contentView.rootView
             if (rootView != null) {
                 val windowManager: ViewManager? = ContextCompat.getSystemService(context, WindowManager::class.java)
@@ -73,11 +107,7 @@
                 // The root view's layout params must be WindowManager.LayoutParams, or the cast
                 // throws.
                 val params = layoutParams as WindowManager.LayoutParams
-                // Or-ing keeps every other flag the window had.
-                params.flags = params.flags or 2
-                // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, and 0.4 sets how dark the
-                // dim is.
-                params.dimAmount = 0.4f
+                change(params)
                 // Without the window manager service the params are changed but never applied.
                 windowManager?.updateViewLayout(rootView, params)
             }
